The VideoEncoder tests pin down only the first case of each behaviour. The second, overlay-free saveImage export is checked only for existing, not for what it contains. The reuse of the last export is never tested against the opposite case, where a different id must encode again. The fit-rectangle checks cover only pictures smaller than the free area with margin 20. The YUV checks use only white and black, so colour and pixel order are never tested. These cases should be covered so that a regression in any of them fails the build.

The test class drives VideoEncoder through four methods. saveImageWritesTheFittedPictureWithItsOverlay decodes the first jpg and checks where its pixels fall. For the second export, made with id 102 and no overlay, it only asserts that paintbynumber_102.jpg exists. A jpg that is blank, that has the green picture in the wrong rectangle, or that still carries the blue overlay from the previous export would pass that check. The no-overlay path of saveImage is effectively untested, so I want it checked as closely as the first export.

For the 102 export the picture is Game.png(10, 20, Color.GREEN), a tall 10x20 image, with Game.MARGIN. The first export's comment says computeFitRect(20, 10, 20) is (20, 170) to (620, 470), which tells me Game.MARGIN is 20. By the same rule the tall picture scales to 300x600 and is centred horizontally at (640 - 300) / 2 = 170. That gives (170, 20) to (470, 620), the same rectangle the fitRect test already asserts for computeFitRect(100, 200, 20). I check it the same way as the red case: green three pixels inside two opposite corners at (173, 23) and (466, 616), and white at columns 165 and 475 on the middle row, just outside the fitted columns. The tolerance of 8 in assertColor already covers jpg loss near an edge, as it does for the red picture.

The other half of the no-overlay claim is that nothing appears in the corner. In the first export (597, 597) is blue. In the second it lies outside the green rectangle, and with no overlay it has to be white. That point shows directly whether saveImage without an overlay leaves the bottom-right corner clean. I also want the second jpg handed to the media scanner, as the first test does for the first jpg, so I add the same ShadowMediaScannerConnection check with the new path. To read the jpg I keep a File for it and decode it with BitmapFactory, which the method already uses.

The reuse test shows that exporting id 104 a second time keeps renderTask and leaves the mp4 untouched. Nothing tests the opposite: a different id after a finished export must not be treated as the last export. If the reuse check ever matched too loosely, for example only on dimensions or only on having a finished task, every export after the first would silently share the old video. I add a test that exports 105 and then 106 through Game.exportVideo. It asserts that the second output is named paintbynumber_106.mp4 and that renderTask is a different object, since the same object is what reuse looks like. The new mp4 must also hold real frames: the same 6 * FRAME bytes as generateVideoEncodesTheReplayFrames, and the red luma of 77 at the revealed spot 365 * 640 + 35. These checks only make sense if Game.exportVideo with a second argument of 0 builds the same replay whatever the id. That is probably so, because the existing tests call it with different ids, though only the id 103 test checks the frames. The renderTask check needs assertNotSame, so that import joins the static imports in alphabetical order.

The fitRect assertions cover only pictures smaller than the free area, with margin 20, in landscape and portrait. Three more cases are easy to work out by hand. A square 100x100 picture should fill the free 600x600 area, giving Rect(20, 20, 620, 620). With margin 0 all 640 pixels are free, so 200x100 scales to 640x320 and is centred at (640 - 320) / 2 = 160, giving Rect(0, 160, 640, 480). A 1200x600 picture is larger than the free area and must scale down to the same 600x300 as 200x100, giving Rect(20, 170, 620, 470) again. I stay with sizes that divide exactly so that no rounding rule is involved. I do not know how computeFitRect rounds odd sizes, and a test that guesses at it would be fragile.

The YUV checks use only white and black. Both have no colour, so their chroma is 128 under any common conversion, and their luma is 0 or 255 under any scaling. These checks cannot detect swapped channels, a wrong luma weighting, or a chroma pass that always writes 128. Red is the natural colour to add. generateVideoEncodesTheReplayFrames already expects luma 77 for a red pixel in the encoded frames. The codec copies input to output unchanged, so those frames are probably produced by convertToYuv, and a solid red bitmap should give 77 at the first and last luma index. Under a red-for-blue swap the first byte would be a much smaller value instead, so that mistake now fails the test.

I do not want to assert exact chroma values for red. I do not know whether the chroma pairs are stored U first or V first, or which rounding the conversion uses. What holds for any standard conversion is that red has a negative blue-difference and a positive red-difference. So whichever order is used, one byte of the pair at index 409600 lies below 128 and the other above. I assert the minimum is below 128 and the maximum above. That distinguishes red from the neutral white and black without committing to a layout. Because every pixel is red, the last pair at FRAME - 2 and FRAME - 1 must equal the first pair, which checks that the chroma plane is filled all the way to the end.

Luma order is the last gap. The existing checks read index 0 on white and index 640 * 640 - 1 on black. A uniform bitmap cannot tell row-major order from column-major, or a transposed copy. The replay test's offsets such as 365 * 640 + 35 depend on row-major layout, but only indirectly. I add a separate test that paints a white bitmap with Bitmap.setPixel, marking (639, 0) and (0, 1) black. Row-major order puts them at luma indices 639 and 640, with their neighbours 638 and 641 still 255. A column-major layout would put (639, 0) at 639 * 640 instead, so index 639 would read 255 and the test fails. Black luma is 0, so those two indices compare with a plain 0, as the existing black check does. The white neighbours need & 0xFF because 255 becomes the signed byte -1.

I keep this layout check as its own test instead of adding it to fitRectAndYuvRules. That method already mixes two helpers, and a failing layout check should be reported under a name that says what broke. The red checks stay in the existing method next to the white and black ones, reusing its bitmap, because they extend the same colour rules.

A few edge cases shape the values I choose. The green corner points stay three pixels inside the fitted rectangle, as the red ones do, so jpg blur at the boundary cannot push them past the tolerance. The white probes at 165 and 475 are five pixels outside, matching the spacing the first export uses for rows. Both videos in the new test come from the singleton getInstance, so the renderTask of the first export has to be stored before the second export starts, or the comparison would be meaningless.

None of this touches VideoEncoder or Game. No existing assertion is loosened or removed, and the existing comments stay accurate. The new comments state the computed rectangles and indices so that a reader can check them by hand, as the existing comments already do.

@@ -7,6 +7,7 @@
 package com.brirerio.paintbynumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +66,20 @@
         // A second export with no overlay still writes its own jpg, named from id 102.
         encoder.initialize(102, 600, 600, 0, null);
         encoder.saveImage(Game.png(10, 20, Color.GREEN), Game.MARGIN);
-        assertTrue(new File(jpg.getParentFile(), "paintbynumber_102.jpg").exists());
+        File tall = new File(jpg.getParentFile(), "paintbynumber_102.jpg");
+        assertTrue(tall.exists());
+        Bitmap second = BitmapFactory.decodeFile(tall.getPath());
+        assertEquals(640, second.getWidth());
+        assertEquals(640, second.getHeight());
+        // computeFitRect(10, 20, 20) is (170, 20) to (470, 620).
+        assertColor(Color.GREEN, second.getPixel(173, 23));
+        assertColor(Color.GREEN, second.getPixel(466, 616));
+        // Columns 165 and 475 lie just outside the fitted columns 170 to 470.
+        assertColor(Color.WHITE, second.getPixel(165, 320));
+        assertColor(Color.WHITE, second.getPixel(475, 320));
+        // Without an overlay the corner that was blue in the first export stays white.
+        assertColor(Color.WHITE, second.getPixel(597, 597));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(tall.getPath()));
     }
 
     @Test
@@ -114,11 +128,35 @@
     }
 
     @Test
+    public void generateVideoForANewIdEncodesAgain() throws Exception {
+        VideoEncoder first = Game.exportVideo(105, 0);
+        // Keep the task now: getInstance hands back the same encoder for the second export.
+        Object task = first.renderTask;
+
+        VideoEncoder second = Game.exportVideo(106, 0);
+        File mp4 = new File(second.outputPath);
+        assertEquals("paintbynumber_106.mp4", mp4.getName());
+        // Only the last export's own id may reuse its video, so id 106 renders with a new task.
+        assertNotSame(task, second.renderTask);
+        byte[] frames = Files.readAllBytes(mp4.toPath());
+        assertEquals(6 * FRAME, frames.length);
+        // The revealed red pixel of frame 0 is there, as in the first encoding.
+        assertEquals(77, frames[365 * 640 + 35] & 0xFF);
+    }
+
+    @Test
     public void fitRectAndYuvRules() {
         // With margin 20, 640 - 40 = 600 pixels are free. A 200x100 picture scales to 600x300 and
         // is centred at (640 - 300) / 2 = 170.
         assertEquals(new Rect(20, 170, 620, 470), VideoEncoder.computeFitRect(200, 100, 20));
         assertEquals(new Rect(170, 20, 470, 620), VideoEncoder.computeFitRect(100, 200, 20));
+        // A square picture fills the whole free area on both axes.
+        assertEquals(new Rect(20, 20, 620, 620), VideoEncoder.computeFitRect(100, 100, 20));
+        // With margin 0 all 640 pixels are free: 200x100 scales to 640x320, centred at
+        // (640 - 320) / 2 = 160.
+        assertEquals(new Rect(0, 160, 640, 480), VideoEncoder.computeFitRect(200, 100, 0));
+        // A picture larger than the free area scales down the same way: 1200x600 becomes 600x300.
+        assertEquals(new Rect(20, 170, 620, 470), VideoEncoder.computeFitRect(1200, 600, 20));
 
         Bitmap bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -135,6 +173,37 @@
         assertEquals(0, black[640 * 640 - 1]);
         assertEquals(128, black[FRAME - 2] & 0xFF);
         assertEquals(128, black[FRAME - 1] & 0xFF);
+        bitmap.eraseColor(Color.RED);
+        byte[] red = VideoEncoder.convertToYuv(bitmap);
+        // Red has the luma of 77 that the mp4 frames show for a revealed red pixel.
+        assertEquals(77, red[0] & 0xFF);
+        assertEquals(77, red[640 * 640 - 1] & 0xFF);
+        // Red does carry colour: whichever order a chroma pair uses, one byte lies below 128 and
+        // the other above.
+        int chromaFirst = red[409600] & 0xFF;
+        int chromaSecond = red[409601] & 0xFF;
+        assertTrue(Math.min(chromaFirst, chromaSecond) < 128);
+        assertTrue(Math.max(chromaFirst, chromaSecond) > 128);
+        // Every pixel is red, so the last pair matches the first.
+        assertEquals(chromaFirst, red[FRAME - 2] & 0xFF);
+        assertEquals(chromaSecond, red[FRAME - 1] & 0xFF);
+    }
+
+    @Test
+    public void convertToYuvKeepsTheLumaPlaneRowMajor() {
+        Bitmap bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(639, 0, Color.BLACK);
+        bitmap.setPixel(0, 1, Color.BLACK);
+        byte[] marked = VideoEncoder.convertToYuv(bitmap);
+        assertEquals(FRAME, marked.length);
+        // Row-major order puts (639, 0) at index 639 and (0, 1) at index 640; a column-major
+        // layout would put (639, 0) at 639 * 640 instead.
+        assertEquals(0, marked[639]);
+        assertEquals(0, marked[640]);
+        assertEquals(255, marked[638] & 0xFF);
+        assertEquals(255, marked[641] & 0xFF);
+        assertEquals(255, marked[639 * 640] & 0xFF);
     }
 
     private static void assertColor(int expected, int actual) {
